A screen that opens the renewal result page has no direct way to learn how it ended. The only signal is a refresh string on RxBus, which is the same for a successful and a failed renewal and does not say where the user went next. The opening screen should be able to start this page for a result and get back whether the renewal succeeded and which page, if any, the button opened. This must also work when the user leaves with the back key. The refresh event and the existing navigation must stay as they are.

The page already knows everything a caller would want, but it keeps it to itself. `renewResult` drives the 成功 or 失败 suffix in the header and `mBinding.isSuccess`, and the button then either starts an activity or calls `Navigator.openPlusShoppingMall(mContext)`. On the way out, `onBackPressedOverride` posts "changePlusShopRefreshAllPlusActivity" and returns false. That string carries no outcome, and the comment above it says it is posted on every back press that reaches the override, so a listener cannot tell a paid renewal from a failed one.

The companion object already holds `defaultRequestCode = 0`, which suggests that opening this page for a result was intended. Nothing in the affected lines calls `setResult`, though. Unless the base class does so, which I should check, a caller that uses `startActivityForResult` gets the platform default of `RESULT_CANCELED` with null data, even after a successful renewal.

I prefer the activity result to a richer RxBus event. The bus string is a broadcast that other screens probably match by its exact text, so changing it or posting a second event risks extra refreshes in places that have no interest in this renewal. An activity result goes only to the screen that opened the page, and a caller that does not ask for one notices nothing. The result code says whether the renewal succeeded, and the data repeats that as a boolean and adds an integer for the page that was opened.

The timing matters more than the amount of code. If I set the result only in the button handler, leaving with the back key would still report the default. So I set it in `initView`, right after `mBinding.isSuccess`, with `nextPageNone`. The button handler then overwrites it once it has opened something: `nextPageEditShopName` straight after `context.startActivity(intent)`, and `nextPageMallHome` after the `Navigator` call. The first of these sits in the same block as `startActivity`, so if that block is skipped, the value stays `nextPageNone` and the caller is not told about a page that never opened. The handler goes back only after the navigation, so the final value is in place before the page closes.

Take a header of "续费" with `renewResult` true, and a user who presses the button and lands in the shop mall home. Under the present lines, the caller gets `RESULT_CANCELED` and null data. Under the new lines, it gets `RESULT_OK` with `renewResult` true and `nextPage` 2. With `renewResult` false and the same button press, no page is opened, and the caller gets `RESULT_CANCELED` with `renewResult` false and `nextPage` 0. The code alone matches the default there, but the non-null data separates a failed renewal from a page that ended before it set anything. A null `renewResult` is reported as failure, which agrees with the header and with `isSuccess`.

Callers also need a reliable way in, so the companion gets `startForResult`. It fills the `header` and `renewResult` extras and uses `defaultRequestCode` unless another code is given. Opening the page with a hand-built intent keeps working, since the extra names are the same. The default code is 0, so a screen that already uses 0 for something else should pass its own.

One existing group could notice a difference: any screen that already starts this page for a result and treats `RESULT_CANCELED` as the only answer will now see `RESULT_OK` after a success. That is the point of the feature, but such callers should be looked up. A caller normally receives the result only when it comes back to the front, so after a button press that may be once the newly opened page has closed.

Tests should pin down four exits: success through the editor, success through the mall home, success through the back key, and failure through the button. Each should check the result code, both data values, and that the refresh string is still posted. A case with a null `renewResult` is worth adding, because it must report failure.

@@ -6,6 +6,7 @@
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.member
 
+import android.app.Activity
 import android.content.Intent
 import com.taltatix.taotuo.mvvmtt.model.data.PlusShoppingMallBean
 import com.taltatix.taotuo.mvvmtt.view.base.AbsActivity
@@ -26,6 +27,25 @@
 
     companion object {
         const val defaultRequestCode = 0
+
+        // Keys of the data handed back to a caller that started this page for a result.
+        const val resultRenewResult = "renewResult"
+        const val resultNextPage = "nextPage"
+
+        // Values of resultNextPage: the page the button opened before this one closed.
+        const val nextPageNone = 0
+        const val nextPageEditShopName = 1
+        const val nextPageMallHome = 2
+
+        /**
+         * 打开续费结果页，并在 onActivityResult 中返回续费结果
+         */
+        fun startForResult(activity: Activity, header: String, renewResult: Boolean, requestCode: Int = defaultRequestCode) {
+            val intent = Intent(activity, PlusShoppingMallRenewResultActivity::class.java)
+            intent.putExtra("header", header)
+            intent.putExtra("renewResult", renewResult)
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
     override fun initView() {
@@ -34,6 +54,8 @@
         // matching isSuccess on the next line.
         initializeHeader(autoWired("header", "") + if (renewResult == true) "成功" else "失败")
         mBinding.isSuccess = renewResult ?: false
+        // Set up front, so that leaving with the back key also reports the outcome.
+        updateActivityResult(renewResult == true, nextPageNone)
 
 
         mBinding.btnPlusMallRenewToPlusHome.throttleClicks().bindLifecycle(this)
@@ -52,9 +74,13 @@
                             intent.putExtra("shopId", shopId)
                             intent.putExtra("isCreateNewShop", false)
                             context.startActivity(intent)
+                            updateActivityResult(true, nextPageEditShopName)
                         }
                     }
-                    else Navigator.openPlusShoppingMall(mContext)
+                    else {
+                        Navigator.openPlusShoppingMall(mContext)
+                        updateActivityResult(true, nextPageMallHome)
+                    }
                 }
                 // Runs after either navigation and also on failure, so every button press leaves
                 // this page and triggers the RxBus post.
@@ -72,6 +98,16 @@
         return false
     }
 
+    /**
+     * 设置返回给调用页面的续费结果，以及按钮打开的页面
+     */
+    private fun updateActivityResult(isRenewed: Boolean, nextPage: Int) {
+        val data = Intent()
+        data.putExtra(resultRenewResult, isRenewed)
+        data.putExtra(resultNextPage, nextPage)
+        setResult(if (isRenewed) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
+    }
+
     override fun loadData(isRefresh: Boolean) {
 
     }
